A list property cannot say that its elements must be distinct. Today the list takes in the same element as often as it is given, whether through the whole list at once, one element at a time, or as comma-separated text. Some properties, such as a set of chosen columns or keys, only make sense without repeats. Callers must filter those out by hand, and validation of typed text cannot catch them. Lists should be able to refuse duplicate elements, compared by their checked text. Existing lists must keep accepting repeats as they do now.

The list keeps its elements as text in a Vector. Every element goes through elementText, which lets the element datatype check and convert it and then takes its string form. setValues builds a fresh Vector and swaps it in only once every element has passed, and addValue appends one converted text. Neither looks at what the list already holds, so three copies of the same element are stored as three entries. isValidValue only asks the element datatype about each comma-separated part, so text with a repeat is reported as valid.

What I want is an option, fixed when the list is built, that makes the list refuse an element whose text it already holds. The two-argument constructor keeps its meaning and passes false on to a new three-argument constructor, so the existing call that builds a list from split text still gets a list that allows repeats. A list created through toObject should keep the setting of the list it came from. Otherwise a unique list would turn into an ordinary one the first time text is converted through it, so toObject passes the flag on. A small isUnique accessor lets an editor or a caller find out which kind of list it holds.

Duplicates are compared by the text that elementText produces, not by the raw input. That is what the list actually stores, and it means two inputs the element datatype converts to the same text count as the same element. I could compare the inputs with equals instead, but then an Integer and the string of the same digits would both get in and end up stored as identical text, which is exactly the case the option should stop.

In setValues the check is against the Vector being built, not the current values. The whole new list must be free of repeats, and the old contents are about to be replaced anyway. Throwing before the swap keeps the promise in the comment that nothing changes when an element is refused, and I extend that comment to mention the repeat case. In addValue the check is against values itself. Both throw XPropertyException with the message "Already in the list: " followed by the offending input. That matches the style of the "Not in the list: " message in findIndex and fits the throws clauses the methods already have, so callers need no new handling.

isValidValue has to agree with setValues, or a text field would accept text that the list then rejects. When the list is unique, each part that the element datatype accepts is run through elementText as well, and its text is collected in a local Vector. A second occurrence makes the method return false. elementText can throw, but isValidValue returns a boolean, so I catch XPropertyException and treat it as not valid. This should not happen after element.isValidValue has accepted the part, but refusing is the safe answer. When the list is not unique, the loop does exactly what it does today.

Take a unique list whose element datatype keeps text as it is, and pass the values "a", "b", "a" to setValues. Today the list stores three texts and getValuesAsString returns all three. With the option it throws "Already in the list: a", and whatever the list held before stays in place. isValidValue("a,b,a") is true today. On a unique list it becomes false, while "a,b" stays true. On a list built with the two-argument constructor, both inputs behave exactly as they do now.

Some edges need care. The empty list and a list with one element are trivially unique. addValue on an element already present throws and leaves the Vector untouched. removeAll followed by re-adding works, because the check only looks at current contents. findIndex needs no change: on a unique list it simply has one match to find.

A test should pin down several things. A default list still accepts repeats. A unique list refuses a repeat in setValues and keeps its previous values. addValue refuses a repeat and leaves the size as it was. isValidValue returns false for text with a repeat only when the list is unique. And toObject on a unique list gives a list whose isUnique is true.

@@ -10,12 +10,30 @@
 {
 	private IPropertyDatatype element;
 	private Vector values = new Vector();
+	private boolean unique;
 
-	/** element checks and converts each element. */
+	/** element checks and converts each element; the same text may occur more than once. */
 	public DatatypeList(IPropertyDatatype element, Object[] values) throws XPropertyException
 	{
+		this(element, values, false);
+	}
+
+	/**
+	 * element checks and converts each element. When unique is true, no two elements may
+	 * have the same text.
+	 */
+	public DatatypeList(IPropertyDatatype element, Object[] values, boolean unique)
+		throws XPropertyException
+	{
 		this.element = element;
+		this.unique = unique;
 		setValues(values);
+	}
+
+	/** Whether this list refuses an element whose text it holds already. */
+	public boolean isUnique()
+	{
+		return unique;
 	}
 
 	/** The text of one element, checked by the element datatype. */
@@ -40,7 +58,7 @@
 	/** A new list of the elements that input stands for. */
 	public Object toObject(Object input) throws XPropertyException
 	{
-		return new DatatypeList(element, elementsOf(input));
+		return new DatatypeList(element, elementsOf(input), unique);
 	}
 
 	public boolean isValidValue(String text)
@@ -48,10 +66,26 @@
 		if (text == null)
 			return false;
 		String[] parts = PropertyDefinition.split(text);
+		Vector seen = new Vector();
 		for (int i = 0; i < parts.length; i++)
 		{
 			if (!element.isValidValue(parts[i]))
 				return false;
+			if (unique)
+			{
+				String s;
+				try
+				{
+					s = elementText(parts[i]);
+				}
+				catch (XPropertyException e)
+				{
+					return false;
+				}
+				if (seen.contains(s))
+					return false;
+				seen.addElement(s);
+			}
 		}
 		return true;
 	}
@@ -71,7 +105,10 @@
 
 	public void addValue(Object value) throws XPropertyException
 	{
-		values.addElement(elementText(value));
+		String text = elementText(value);
+		if (unique && values.contains(text))
+			throw new XPropertyException("Already in the list: " + value);
+		values.addElement(text);
 	}
 
 	public Object[] getValues()
@@ -79,12 +116,20 @@
 		return getValuesAsString();
 	}
 
-	/** Replaces the whole list; nothing changes when an element is refused. */
+	/**
+	 * Replaces the whole list; nothing changes when an element is refused, or when a unique
+	 * list would hold the same text twice.
+	 */
 	public void setValues(Object[] newValues) throws XPropertyException
 	{
 		Vector v = new Vector();
 		for (int i = 0; i < newValues.length; i++)
-			v.addElement(elementText(newValues[i]));
+		{
+			String text = elementText(newValues[i]);
+			if (unique && v.contains(text))
+				throw new XPropertyException("Already in the list: " + newValues[i]);
+			v.addElement(text);
+		}
 		values = v;
 	}
 
